A path object identifies the place where data files, metadata repositories or pools live, yet all it offers is the raw path string. Anyone who needs a location below that place, or needs to know whether a given location belongs to it, has to work on the string by hand. That easily goes wrong with doubled or missing slashes, or with neighbours such as /data/pool and /data/pool2. A path should be able to work out a location beneath itself, say whether a location lies within it, and give that location relative to itself. Stored paths must stay exactly as they are.

The class documentation says a path identifies locations for data files, metadata repositories and pools. What the class does with that path is small: setPath assigns the string to _path exactly as given, and nothing next to it interprets the text. The object names a place but cannot answer a question about anything inside that place.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong. Take a path of /data/pool and a file known as sub/a.dat. Plain concatenation yields /data/poolsub/a.dat, which is a different place. Adding a slash by habit mends that case but produces /data/pool//sub/a.dat as soon as the stored path happens to end in a slash, and setPath does nothing to prevent such an ending.

The opposite question is worse, because the wrong answer looks right. A startsWith test of /data/pool2/a.dat against /data/pool returns true, although the two folders are only neighbours. The test has to compare whole segments, not characters, and that rule belongs in one place, next to the path itself.

So I want three operations on the class: resolveLocation to go down from the path, relativizeLocation to express a location relative to it, and containsLocation for the plain yes or no. The last is just a check that the second gives a result, so the two can never disagree. With /data/pool stored, resolveLocation("sub/a.dat") gives /data/pool/sub/a.dat, relativizeLocation of that gives back sub/a.dat, and /data/pool2/a.dat yields null and therefore false.

One tempting alternative is to tidy the path inside setPath, so that everything downstream works on a clean string. I reject that because it changes what the getter returns afterwards. Paths may well be saved or compared as text elsewhere, and a value that silently loses its trailing slash could stop matching. Leaving the setter alone keeps every present reader of the path on the same value.

Another candidate is java.io.File or its URI form. File follows the rules of the machine the code runs on, whereas a path here belongs to a server, which is probably not always the same machine. File also collapses doubled slashes, so a path written with a scheme and two slashes would be damaged. Working on the text alone avoids both, and it means no call ever depends on a folder really existing.

For the same reason resolveLocation keeps the stored path's own text and tidies only the relative part. If the stored path is /data/pool/, the result is /data/pool/sub/a.dat, with one slash, because the separator is added only when the path lacks it. If it is the root, a single slash, the result is /sub/a.dat. An empty path gets no separator at all, since adding one would turn a relative place into an absolute one.

Segments need a small shared helper. It splits on the slash, drops empty and single-dot segments, and lets a double dot take back the segment before it. When there is nothing to take back, the answer depends on whether the text starts at the root: above the root there is nowhere to go, so the double dot is dropped, while in a relative text it has to be kept. Kept double dots can only sit at the front of the list, which is why looking at the first segment is enough to recognise a climb.

In resolveLocation a leading slash in the argument is ignored, so /sub and sub mean the same thing. I treat the argument as unrooted even then, so that /../x is recognised as a climb and not quietly read as x. An argument that climbs above the path, such as sub/../../x, raises an IllegalArgumentException naming both texts. Returning a sibling location there would contradict what the operation promises, which is a place below the path.

In relativizeLocation, being outside is an ordinary answer and not an error, so null is the natural result. Equal locations give an empty string, which means the path contains itself. A rooted and an unrooted text never match, because /data and data split into the same segments but name different places. There is one more corner: with a path of .. and a location of ../../x, the leading segments agree but the rest begins with a double dot, so it lies above and must give null as well.

The _path field has no initial value, so a freshly made object has none until someone sets it. Resolving against nothing has no sensible result, and an IllegalStateException says so directly. For the two questions a missing path simply contains nothing, so null and false fit. A null relative argument gives the stored path back, the same as an argument with no real segments in it.

Compatibility needs some thought, because BaseDataSource extends this class and reads and writes the path through the inherited accessors, and LocalServerDTO creates instances directly. Both keep compiling, as nothing they call changes. I read the path through getPath in the new operations so that a subclass which overrides it is respected. I still have to check that no subclass already declares a method with one of these names and another return type. None of the names has the form of a getter or setter, so the XML and JSON bindings should not pick them up as properties, and the explicit serialVersionUID keeps serialized objects readable.

I accept one limit: only the forward slash separates segments. On some systems a backslash is a legal character inside a name, and a path does not say which system its server runs, so guessing could split a name in two. A path written with backslashes therefore counts as a single segment and has to be asked about in the same spelling. Comparison is also case sensitive, for the same lack of knowledge about the server. The class documentation should mention the separator.

Tests should pin down the neighbour case first, with /data/pool against /data/pool2/a.dat. After that come a stored path with and without a trailing slash, the root, an empty path, a climb in resolveLocation, and the two missing-path outcomes. A round trip is worth having too: relativizing what resolveLocation returns for sub/./a.dat should give sub/a.dat. Finally, a test should confirm that getPath still returns the text that was set after all three operations have run.

@@ -3,11 +3,14 @@
  * property map. Construction assigns a random UUID id, the FOLDER type and an empty map.
  * getProperty and setProperty both cope with a null map, which setProperties can install;
  * setProperty rebuilds the map when it needs one. BaseServer.addPath and removePath set and clear
- * the server id.
+ * the server id. resolveLocation, relativizeLocation and containsLocation work out locations below
+ * the path from its text alone; they never look at a file system or change the stored path.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +25,8 @@
  * 
  * BasePath class contains path information used to identify locations for data
  * files, metadata repositories, pools, etc.. BasePath objects are always
- * associated with a server.
+ * associated with a server. Locations below a path can be worked out and
+ * recognised with the location methods, which separate segments by "/" only.
  * 
  * 
  */
@@ -33,6 +37,10 @@
     private static final long serialVersionUID = 870191994317705998L;
     public static final String TYPE_PATH = "Path";
 
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
     private String _path;
     private String _name;
     private String _id;
@@ -108,6 +116,72 @@
         _path = path;
     }
 
+    /**
+     * Works out a location below this path. The stored path is kept as it
+     * stands, only the relative part is tidied.
+     * 
+     * @param relative
+     *            a leading "/" is ignored, null means the path itself
+     * @throws IllegalStateException if no path is set
+     * @throws IllegalArgumentException if relative climbs above this path
+     */
+    public String resolveLocation(String relative)
+    {
+        String base = getPath();
+        if (base == null)
+            throw new IllegalStateException("No path is set to resolve against");
+        if (relative == null)
+            return base;
+
+        List<String> segments = toSegments(relative, false);
+        if (segments.isEmpty())
+            return base;
+        if (PARENT_SEGMENT.equals(segments.get(0)))
+            throw new IllegalArgumentException("Location is not below " + base + ": " + relative);
+
+        // An empty path gets no separator, that would make the result absolute.
+        if (base.length() > 0 && !base.endsWith(SEPARATOR))
+            base += SEPARATOR;
+        return base + joinSegments(segments);
+    }
+
+    /**
+     * Expresses a location relative to this path.
+     * 
+     * @return the relative location, empty for the path itself, or null if the
+     *         location is not within this path
+     */
+    public String relativizeLocation(String location)
+    {
+        String base = getPath();
+        if (base == null || location == null)
+            return null;
+
+        // "/data" and "data" have the same segments but are different places.
+        boolean rooted = base.startsWith(SEPARATOR);
+        if (rooted != location.startsWith(SEPARATOR))
+            return null;
+
+        List<String> baseSegments = toSegments(base, rooted);
+        List<String> segments = toSegments(location, rooted);
+        int depth = baseSegments.size();
+        if (segments.size() < depth || !segments.subList(0, depth).equals(baseSegments))
+            return null;
+
+        List<String> below = segments.subList(depth, segments.size());
+        if (!below.isEmpty() && PARENT_SEGMENT.equals(below.get(0)))
+            return null;
+        return joinSegments(below);
+    }
+
+    /**
+     * Tells whether a location is this path itself or lies below it.
+     */
+    public boolean containsLocation(String location)
+    {
+        return relativizeLocation(location) != null;
+    }
+
     @Override
     @XmlTransient
     public DataType getType()
@@ -165,4 +239,39 @@
     {
         return TYPE_PATH;
     }
+
+    /**
+     * Splits a location, resolving "." and "..". A ".." with nothing before it
+     * is dropped if the location is rooted, and otherwise kept at the front.
+     */
+    private static List<String> toSegments(String location, boolean rooted)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : location.split(SEPARATOR))
+        {
+            if (segment.length() == 0 || CURRENT_SEGMENT.equals(segment))
+                continue;
+
+            int last = segments.size() - 1;
+            if (!PARENT_SEGMENT.equals(segment))
+                segments.add(segment);
+            else if (last >= 0 && !PARENT_SEGMENT.equals(segments.get(last)))
+                segments.remove(last);
+            else if (!rooted)
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (joined.length() > 0)
+                joined.append(SEPARATOR);
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
 }
